The navigation config keeps its endpoints in four separate lists, and any of them may be null. Code that wants to try endpoints one after another must know all four, choose an order and skip repeats itself, and a bucket cannot remember that it just failed.

The config should offer one try order: main, inner, back, aws, with repeats and entries without a url left out. Endpoints reported as failed go last but stay available. A success, a new url or type, or a config-wide reset clears the failure. Existing accessors, printed text and serialized fields stay unchanged.

The class describes itself as plain mutable state: four lists called back, inner, main and aws, which start null, with setters that store the reference and getters that hand the same reference back. That is enough to carry a config around, but not to use it. The purpose of several endpoint lists is presumably that a caller can move on when one endpoint does not answer, and nothing here helps with that step.

The cause is that two pieces of knowledge have no home. One is the order across the lists, which exists only as separate getters. The other is whether an endpoint has recently failed. A NavBucket is a url with a bucket type string, so a caller that learns something about an endpoint has to keep it in a structure of its own, and two callers of the same config can easily disagree.

I want the config to answer the question "what should I try, in what order" with a single list. The walk goes main, inner, back, aws. The names suggest that main comes first and that back is a fallback, but the relative place of inner and aws is my choice, and it should be checked against how the server side means these lists. The order sits in one line of a helper, so correcting it is cheap, and the method comment states it openly.

For the failure memory I put a mark on the bucket rather than a map of urls in the config. RaceOssResultEntity already carries a NavBucket and returns it from getBucket, so code holding a race result has the bucket in hand but not necessarily the config it came from. With the mark on the bucket, that code can report straight away. A map in the config would also need cleaning whenever a list is replaced or a url changes, while a mark disappears together with its bucket.

I considered counting failures and sorting by the count. That gives a finer order, but it brings a real hazard: probes probably run on other threads, and a sort whose keys change while it runs can throw for an inconsistent comparison. A yes or no mark that is read once per bucket avoids this. Each bucket goes into one of two lists, the failed list is appended to the other, and the original order survives inside both parts. The field is volatile so that a report from one thread is seen by the next walk on another.

Failed endpoints must not vanish. If every endpoint has failed once, for example because the device was offline for a moment, dropping them would leave the caller with an empty list and no way back. Moving them to the end means the worst case is the same sequence as before. For the same reason there is a way to forget all marks at once, which suits a change of network, when old failures say little about the new situation.

Take a main list with one bucket, url "u1" and type "t1", an aws list with "u1"/"t1" and "u2"/"t2", and null for the other two. Today getMainList returns one bucket, getAwsList returns two, and a caller looping over all four getters fails on the first null list unless it checks, and otherwise tries "u1" twice. With the new method the answer is the main copy of "u1" followed by "u2". Once that "u1" bucket is marked as failed, the next call gives "u2" and then "u1".

Repeats are judged by url and bucket type together. The type is a free string here, and the same url under another type may well be reached in a different way, so treating those two as one endpoint could hide a usable entry. The first copy in the walk is always the one returned, which matters for the mark: a caller that reports on the bucket it was given hits the same object every time. A report on a later copy taken directly from its own list is not carried over to the first one, and I accept that limit.

Entries that cannot be tried are skipped: null lists, null buckets and buckets whose url is null or empty. The result is a fresh list, so a caller can remove entries as it works through them without altering the config. The buckets inside are the same objects, which is necessary for the marks to work. The walk does iterate over the stored lists, so changing one of those from another thread at the same moment is as unsafe as it is for any caller that loops over a getter's result.

The setters of the bucket need attention too. If a failed bucket with "u1" gets setUrl("u3"), the old mark would be a false statement about an address nobody has tried. Both setUrl and setBucketType therefore clear it, since the pair is what identifies the endpoint. Setting the same value again clears it as well, which costs at most one early retry and is simpler than comparing.

This class looks like something that is filled from or written to a serialized form, so the mark must not leak there. The field is transient, and the methods avoid names starting with get, set or is, because bean-based mappers would take those for properties. The toString text also stays as it is, with the same six fields; the mark is therefore invisible in printed output, and the header comment now says so.

A test should pin down the order across four filled lists, an empty result for a config whose lists are all null, the "u1"/"u2" case before and after a failure, and the same url kept twice when the types differ. It should also check that a config where everything failed still returns every endpoint in the original order, that a reported success, either setter and the overall reset each bring a bucket back to its place, and that removing an entry from the result leaves the stored lists alone.

@@ -3,11 +3,15 @@
  * int type and a String DNS status. Everything is plain mutable state: setters store the given
  * list reference without copying, and getters return that same reference. The lists start null,
  * type starts at 0x111 and dnsStatus at "0". toString prints all six fields, with each bucket
- * shown through NavBucket.toString.
+ * shown through NavBucket.toString. candidates merges the four lists into one try order and puts
+ * buckets marked as failed last; that mark is transient and toString leaves it out.
  */
 package com.welnetia.network.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class NavConfigEntity {
 
@@ -42,6 +46,57 @@
 
     public void setMainList(List<NavBucket> mainList) {
         this.mainList = mainList;
+    }
+
+    /**
+     * Collects the endpoints in the order they should be tried: main, inner, back, aws, and
+     * within a list as given. Buckets marked as failed move behind all others but stay in as a
+     * last resort. Buckets without a url are left out, and of buckets with the same url and type
+     * only the first is kept.
+     *
+     * @return a new list holding the config's own buckets; changing the list leaves the config alone
+     */
+    public List<NavBucket> candidates() {
+        List<NavBucket> ordered = new ArrayList<>();
+        List<NavBucket> failed = new ArrayList<>();
+        for (NavBucket bucket : allBuckets()) {
+            if (bucket.url == null || bucket.url.isEmpty()
+                    || containsEndpoint(ordered, bucket) || containsEndpoint(failed, bucket)) {
+                continue;
+            }
+            if (bucket.hasFailed()) {
+                failed.add(bucket);
+            } else {
+                ordered.add(bucket);
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    private List<NavBucket> allBuckets() {
+        List<NavBucket> all = new ArrayList<>();
+        for (List<NavBucket> group : Arrays.asList(mainList, innerList, backList, awsList)) {
+            if (group == null) {
+                continue;
+            }
+            for (NavBucket bucket : group) {
+                if (bucket != null) {
+                    all.add(bucket);
+                }
+            }
+        }
+        return all;
+    }
+
+    private static boolean containsEndpoint(List<NavBucket> buckets, NavBucket wanted) {
+        for (NavBucket bucket : buckets) {
+            if (Objects.equals(bucket.url, wanted.url)
+                    && Objects.equals(bucket.bucketType, wanted.bucketType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDnsStatus() {
@@ -70,6 +125,15 @@
         return "NavConfigEntity{" + "type=" + type + ", dnsStatus=" + dnsStatus + ", awsList=" + awsList + ", backList=" + backList + ", mainList=" + mainList + ", innerList=" + innerList + '}';
     }
 
+    /**
+     * Forgets every failure, for example after a change of network.
+     */
+    public void clearFailures() {
+        for (NavBucket bucket : allBuckets()) {
+            bucket.markReachable();
+        }
+    }
+
     public List<NavBucket> getAwsList() {
         return awsList;
     }
@@ -82,7 +146,8 @@
 
     /**
      * One endpoint entry, a url with a bucket type string; the only constructor takes both, and
-     * either can be replaced later through its setter.
+     * either can be replaced later through its setter. It also remembers whether the last reported
+     * attempt failed; replacing the url or the type clears that.
      */
     public static class NavBucket {
 
@@ -94,12 +159,16 @@
         private String url;
         private String bucketType;
 
+        // Runtime state only, volatile because attempts may be reported from other threads.
+        private transient volatile boolean failed;
+
         public String getUrl() {
             return url;
         }
 
         public void setBucketType(String bucketType) {
             this.bucketType = bucketType;
+            this.failed = false;
         }
 
         public NavBucket(String url, String bucketType) {
@@ -109,6 +178,19 @@
 
         public void setUrl(String url) {
             this.url = url;
+            this.failed = false;
+        }
+
+        public void markFailed() {
+            this.failed = true;
+        }
+
+        public void markReachable() {
+            this.failed = false;
+        }
+
+        public boolean hasFailed() {
+            return failed;
         }
 
         public String getBucketType() {
